The school bus map only ever shows where the bus is at this moment. Each refresh moves the icon to the new spot, and nothing on screen tells a waiting parent which way the bus is heading or which streets it has already passed. Show the path the bus has travelled while the screen is being watched, as a line behind its icon. A parked bus must not produce a scribble, and bad positions or long breaks must not draw false straight lines. Choosing another bus starts with a clean map, and very old path disappears.

The screen polls for a position and hands each one to setMarkerBus. While mShowTop is true, that method overwrites mLatitudeBus and mLongitudeBus, sets mLocatedBus, and goes on to the marker. Apart from the marker's own position, those two doubles are the only memory of where the bus is, and every position accepted there replaces them. The previous position is gone as soon as the next one arrives, so nothing on the map can express movement.

That matters because direction is what a waiting parent wants to know. An icon two streets away means one thing if the bus is approaching and another if it has already gone by. Today the parent has to watch two refreshes and remember where the icon was. Nothing passed in from outside helps either: the two places that open this screen send only a title.

I want the screen to keep the positions it has already received and join them into a line. No extra request is needed, since the polling already delivers everything, and the map library offers Polyline beside the Marker in use here. The natural entry point is setMarkerBus, right after mLocatedBus is set: the mShowTop test has passed there, so the trail is offered exactly the positions that the marker is given.

I considered gliding the icon from the old position to the new one instead. That shows direction for a moment, but someone who looks up between refreshes still sees a bare icon, and it adds an animation to cancel on every pause and switch. Rotating the icon by heading would need a picture that still makes sense when turned, and a heading computed from two noisy positions swings about while the bus stands still. A line stays readable at any moment.

Take a concrete pair. A poll yields 31.2000, 121.5000 and the poll ten seconds later yields 31.2010, 121.5000, about 111 metres further north. Under the present lines the fields change from 31.2000 to 31.2010 and the first value is lost. Under the new lines the first position becomes a trail point without any line, because drawBusTrail needs at least two points. The second sees a gap of roughly 10000 ms and a distance between 10 and 2000 metres, so it is appended and the first line appears.

Not every position deserves to be joined. A parked bus reports slightly different coordinates each time, and joining them would build a knot under the icon. So extendBusTrail ignores anything less than TRAIL_MIN_STEP, 10 metres, from the last kept point. With the last point at 31.2010, a report of 31.20105 is about 5.5 metres away and adds nothing. The comparison is always against the last kept point, so a bus creeping through traffic still gets its next point once the small steps add up.

That filter has a trap with time. If the clock only advanced when a point was stored, a bus waiting several minutes at a school gate would look like one that had been out of contact, and its line would break when it drove off. For that reason mTrailTime is updated for every usable position, before the distance decides whether to store it.

Gaps are the opposite case. When the parent leaves the screen, or the network fails for a while, the bus may turn several corners unseen, and a straight segment over those blocks would be false. If the time since the last usable position exceeds the larger of TRAIL_MAX_GAP, 60000 ms, and three refresh intervals, breakBusTrail ends the stretch and the next one starts on its own. The interval belongs in that rule because it can change at run time: with polls 30 seconds apart, a fixed minute would break the line after one failed poll, while three intervals allow 90 seconds. Past TRAIL_STALE_TIME, thirty minutes, the earlier path probably belongs to another run, so the whole trail goes.

For the gap I use mGetBusLocateTime, the start of the request, rather than the moment the reply arrives. Replies take varying time, and the delay before the next request is shortened by the duration of the last one, so arrival times bunch up or spread out for reasons unrelated to the bus. Its comment has to mention this second use.

Bad coordinates need two defences. A coordinate that cannot be parsed probably reaches setMarkerBus as 0, which I should confirm in the reply handling. A position such as 31.2000, 0 would then pull a line across a continent, so the trail skips any position with a zero in either coordinate. The marker keeps receiving it as before, because changing what the icon does with it is a separate question. The second defence is TRAIL_MAX_JUMP: a step over 2000 metres starts a new stretch. One wild reading then leaves a single isolated point, for which nothing is drawn, and the real route resumes after it with a small hole. Wiping the trail there would let one bad reading destroy everything useful.

Switching buses is the case where a mistake would mislead most. The update_currentbus receiver already resets mInitedZoom and mLocatedBus and hides the marker, so clearBusTrail belongs beside that. It removes every drawn line and empties the points. Choosing the same bus again clears it too, which matches the way the marker is treated. One narrow case remains: a reply for the old bus that is still under way when the new one is chosen, and that lands once the screen is back in front, would enter the new trail as a first point. The jump limit catches it only when the buses are far apart. Closing it fully would mean tying replies to requests, which reaches beyond this screen's trail.

Growth has to be bounded, since someone may leave the map open for a whole run. A stretch keeps at most 300 points and drops its oldest, and at most three stretches stay drawn. With kept steps of at least 10 metres, a full stretch covers roughly three kilometres or more, which is plenty to read direction. The line gets a copy of mTrailPoints whenever it changes, because breakBusTrail clears that list while the finished line stays on the map.

For looks I choose a translucent orange whose width scales with the display density, so it is as thick on a dense phone as on a plain one. Drawing errors are caught and printed, so a failed line cannot stop the icon from moving. What I still want to check on a device is that the map paints markers above lines, so the bus is not covered by its own trail.

Tests should pin the decisions rather than the painting. Two positions 111 metres apart give one line with two points, a third 5.5 metres on leaves it alone, a zero coordinate changes nothing, and a 3 kilometre jump leaves the old line standing while the next normal step opens a second. A gap of 61 seconds at the ten second interval breaks the stretch, 59 seconds does not, and 31 minutes empties everything. An update_currentbus message must leave no line, and a bus parked for five minutes with polls still arriving must continue its old stretch when it drives on.

@@ -5,13 +5,15 @@
  * bus's refresh interval. A successful interval reply starts a polling loop: WHAT_REFRESH_LOCATION
  * makes handlerCallback request the location, and onBusLocation queues the next message, shortened
  * by the request's duration. Polling needs both mShowTop (set between onResume and onPause) and
- * mLocating, and MessageCenter messages can switch the current bus or replace the list.
+ * mLocating, and MessageCenter messages can switch the current bus or replace the list. Positions
+ * received while the screen is in front are also joined into a trail behind the bus marker.
  */
 package com.bridarex.personal.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +42,8 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.bridarex.R;
 import com.bridarex.base.AppContext;
 import com.bridarex.base.params.AppParams;
@@ -140,9 +144,46 @@
     private BaseDialog mBaseDialog;
     /**
      * Start time of the last location request, used by onBusLocation to subtract the request's
-     * duration from the next delay.
+     * duration from the next delay, and by the trail to measure the time between positions.
      */
     private long mGetBusLocateTime;
+    /**
+     * Metres the bus must have moved from the last trail point before a new one is kept, so a
+     * parked bus does not scribble.
+     */
+    private static final float TRAIL_MIN_STEP = 10f;
+    /**
+     * A step longer than this many metres is not joined to the previous point.
+     */
+    private static final float TRAIL_MAX_JUMP = 2000f;
+    /**
+     * Milliseconds without a position after which the line is interrupted; three refresh intervals
+     * are allowed when that is longer.
+     */
+    private static final long TRAIL_MAX_GAP = 60 * 1000L;
+    /**
+     * Milliseconds without a position after which the whole trail is dropped as out of date.
+     */
+    private static final long TRAIL_STALE_TIME = 30 * 60 * 1000L;
+    /**
+     * Limits for the points of one stretch and for the stretches left on the map.
+     */
+    private static final int TRAIL_MAX_POINTS = 300;
+    private static final int TRAIL_MAX_LINES = 3;
+    private static final int TRAIL_COLOR = Color.argb(200, 255, 153, 0);
+    /**
+     * Points of the stretch being extended, and its line, which is null until it has two points.
+     */
+    private final List<LatLng> mTrailPoints = new ArrayList<LatLng>();
+    private Polyline mTrailLine;
+    /**
+     * Every line on the map, oldest first, including mTrailLine.
+     */
+    private final List<Polyline> mTrailLines = new ArrayList<Polyline>();
+    /**
+     * Request time of the last usable position, whether or not it became a trail point.
+     */
+    private long mTrailTime;
     /**
      * Loaded in onCreate; setLatestBusId only caches a choice when both ids are non-empty.
      */
@@ -276,6 +317,8 @@
                         mLocatedBus = false;
                         if (mMarkerBus != null)
                             mMarkerBus.setVisible(false);
+                        // The path belongs to the bus shown so far.
+                        clearBusTrail();
                         // An entry with the same bus id is removed before inserting at the front,
                         // so the bus appears once: [A, B, C] with B sent becomes [B, A, C].
                         BusInfo exitsBus = null;
@@ -329,13 +372,15 @@
     /**
      * Ignored while the screen is not in front, so neither coordinates nor flags change then. The
      * first call creates an icon-centered marker and animates to it at MAP_LEVEL; later calls move
-     * and reshow the same marker, which update_currentbus may have hidden.
+     * and reshow the same marker, which update_currentbus may have hidden. Every call in front
+     * also offers the position to the trail.
      */
     private void setMarkerBus(double Latitude, double Longitude) {
         if (mShowTop) {
             mLatitudeBus = Latitude;
             mLongitudeBus = Longitude;
             mLocatedBus = true;
+            extendBusTrail(Latitude, Longitude);
             if (mMarkerBus == null) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(new LatLng(Latitude, Longitude));
@@ -370,6 +415,84 @@
                 Log.d("Amap", "x=" + point.x + ",y=" + point.y);
             }
         }
+    }
+
+    /**
+     * Joins a position to the travelled path. After a long gap or an implausible jump a new
+     * stretch begins, so no straight line is drawn over a way the bus was not seen to take.
+     */
+    private void extendBusTrail(double latitude, double longitude) {
+        // A coordinate that failed to parse is 0 and would pull the line across the whole map.
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        // The time advances even when the point is not kept, so a long stop is not taken for a gap.
+        long gap = mGetBusLocateTime - mTrailTime;
+        mTrailTime = mGetBusLocateTime;
+        if (!mTrailPoints.isEmpty()) {
+            LatLng last = mTrailPoints.get(mTrailPoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, latitude, longitude, distance);
+            if (gap > TRAIL_STALE_TIME) {
+                clearBusTrail();
+            } else if (gap > Math.max(TRAIL_MAX_GAP, 3L * mRefreshInterval) || distance[0] > TRAIL_MAX_JUMP) {
+                breakBusTrail();
+            } else if (distance[0] < TRAIL_MIN_STEP) {
+                return;
+            }
+        }
+        mTrailPoints.add(latLng);
+        if (mTrailPoints.size() > TRAIL_MAX_POINTS) {
+            mTrailPoints.remove(0);
+        }
+        drawBusTrail();
+    }
+
+    /**
+     * Creates the line of the current stretch once it has two points, and updates it afterwards.
+     * The line gets a copy of the points, because breakBusTrail empties the list.
+     */
+    private void drawBusTrail() {
+        if (mTrailPoints.size() < 2) {
+            return;
+        }
+        try {
+            if (mTrailLine == null) {
+                PolylineOptions options = new PolylineOptions();
+                options.addAll(new ArrayList<LatLng>(mTrailPoints));
+                options.width(4f * getResources().getDisplayMetrics().density);
+                options.color(TRAIL_COLOR);
+                mTrailLine = aMap.addPolyline(options);
+                mTrailLines.add(mTrailLine);
+                if (mTrailLines.size() > TRAIL_MAX_LINES) {
+                    mTrailLines.remove(0).remove();
+                }
+            } else {
+                mTrailLine.setPoints(new ArrayList<LatLng>(mTrailPoints));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current stretch; its line stays on the map.
+     */
+    private void breakBusTrail() {
+        mTrailPoints.clear();
+        mTrailLine = null;
+    }
+
+    /**
+     * Takes the whole trail off the map.
+     */
+    private void clearBusTrail() {
+        for (Polyline line : mTrailLines) {
+            line.remove();
+        }
+        mTrailLines.clear();
+        breakBusTrail();
     }
 
     /**
